Sect lists can be read from JSON text with a "data" array, but there is no way to produce such text from a list of sects. Code that wants to keep or pass on a loaded list has to assemble it by hand from single-sect strings, and those leave out the doctor count, so it reads back as -1.

Please let the Sect converter turn a whole list into text that its own list reader accepts, with the doctor count under "docnum". The JSON for a single sect must stay exactly as it is now, since a server may depend on it.

The converter works in both directions for one sect but in only one direction for many. The string readers unwrap a "data" object or array, and OfficeActivity passes the text of a JSON object to JSON2Beans and adds the resulting sects to its data. Nothing goes the other way: bean2JSON takes one model and returns one bare object as a string, with no "data" wrapper.

There is a second gap inside the first. JSON2Bean fills doctorCount from "docnum" with a default of -1, and the comment beside that line says bean2JSON has no branch to write it. Even a caller who wraps single strings in an array by hand therefore loses the count. Since -1 is also what a missing key gives, the reader cannot tell a lost count from one that was never known.

Take a sect with hospitalId 3, mark 2 and doctorCount 12. Today bean2JSON gives an object holding "hospital_id": 3 and "mark": 2 but no "docnum", and reading that object back sets doctorCount to -1. With the new sects2JSON, a list holding that one sect becomes an object whose "data" array has one element containing "hospital_id": 3, "docnum": 12 and "mark": 2, and reading it back gives 12. An empty list becomes {"data":[]}, which is still the wrapped shape the list reader expects.

The simplest fix for the count would be to write "docnum" from bean2JSON all the time. I don't want that: the single-sect string is probably what gets sent to the server, and an extra key there is a change of format nobody asked for. So I move the field copying into a private helper, sect2JSONObject, with a flag that decides whether the count is written. bean2JSON passes false and sects2JSON passes true. With the flag false the new branch can never be taken, so the remaining branches are tried just as before.

The other route is to leave bean2JSON whole and have sects2JSON parse each returned string back into an object before adding "docnum". That serialises and parses every sect for no gain, and it trips over the empty string bean2JSON returns when there are no fields, because an empty string is not a JSON object. Sharing the helper avoids both and keeps one list of key names, so a field added later reaches both outputs.

The empty-fields case needs care in the move. The helper cannot return a string any more, so it returns null when getFieldsValue yields nothing, and bean2JSON turns that null into the same "" as now. sects2JSON leaves such an element out of the array, since there is nothing to write for it. The existing catch moves along with the loop: an exception during copying is still printed and swallowed, and the entries gathered so far are still returned. In a list, that means one troublesome sect may come out incomplete while the rest are written normally. The outer put of "data" can throw JSONException, so sects2JSON declares it, as JSON2Bean already does.

One assumption has to be checked. The new branch looks for a "doctorCount" key in the maps from getFieldsValue, by analogy with "hospitalId" and "mark". The setter and the existing comment suggest that the field has that name, but Sect itself should confirm it; if it were called something else, "docnum" would silently stay absent. Two comments also need to follow the change: the class header, which should mention the list writer, and the remark next to the "docnum" line.

A test should build two sects with different doctor counts, pass them through sects2JSON and JSON2Beans, and compare order, hospitalId, mark and doctorCount. It should also pin that an empty list gives an empty "data" array, and that bean2JSON for a sect with doctorCount 12 still contains no "docnum" key. That last check is the one that protects the single-sect format, and the round trip would expose a wrong field name at once.

@@ -3,7 +3,8 @@
  * recognised fields from the inherited getFieldsValue maps under lower-case keys, writing
  * hospitalId as "hospital_id" and sectQQ as "sectqq". JSON2Bean(JSONObject) reads those keys, plus
  * "docnum", and uses -1, false or ValueHelper.DEFAULT_STRING when a key is absent. The string
- * overloads unwrap a "data" object or array and pass each object on.
+ * overloads unwrap a "data" object or array and pass each object on. sects2JSON is the reverse for
+ * a list: it wraps the sects in a "data" array and also writes doctorCount as "docnum".
  */
 package com.talnorel.healthapp.entity.json;
 
@@ -36,12 +37,24 @@
 
     @Override
     public String bean2JSON(Object model) {
+        JSONObject jsonObject = sect2JSONObject(model, false);
+        // No fields gives the empty string rather than "{}".
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Copies the recognised fields of a sect into a JSON object, or returns null if it has no
+     * fields. "docnum" is written only when withDoctorCount is true.
+     */
+    private JSONObject sect2JSONObject(Object model, boolean withDoctorCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             List<Map<String, Object>> fieldsValue = getFieldsValue(model);
-            // No fields gives the empty string rather than "{}".
             if (fieldsValue.size() == 0) {
-                return "";
+                return null;
             }
             // Keys are tried in this order, and only the first one a map contains is written
             // before continue. For example, {"hospitalId": 3} becomes "hospital_id": 3 and
@@ -65,6 +78,9 @@
                 } else if (fieldsValue.get(i).containsKey("hospitalId")) {
                     jsonObject.put("hospital_id", fieldsValue.get(i).get("hospitalId"));
                     continue;
+                } else if (withDoctorCount && fieldsValue.get(i).containsKey("doctorCount")) {
+                    jsonObject.put("docnum", fieldsValue.get(i).get("doctorCount"));
+                    continue;
                 } else if (fieldsValue.get(i).containsKey("mark")) {
                     jsonObject.put("mark", fieldsValue.get(i).get("mark"));
                     continue;
@@ -77,7 +93,25 @@
             // returned.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Converts a list of sects to the text that JSON2Beans(String) reads: an object whose "data"
+     * array holds one object per sect, in list order, each with its "docnum".
+     */
+    public String sects2JSON(List<Sect> sects) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Sect sect : sects) {
+            JSONObject jsonObject = sect2JSONObject(sect, true);
+            // A sect without any fields has nothing to write and is left out.
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("data", jsonArray);
+        return result.toString();
     }
 
     @Override
@@ -91,7 +125,7 @@
         entity.setSectName(jsonObject.optString("sectname", ValueHelper.DEFAULT_STRING));
         entity.setSectDesc(jsonObject.optString("sectdesc", ValueHelper.DEFAULT_STRING));
         entity.setSectQQ(jsonObject.optString("sectqq", ValueHelper.DEFAULT_STRING));
-        // doctorCount comes from "docnum", which bean2JSON has no branch to write.
+        // doctorCount comes from "docnum", which sects2JSON writes and bean2JSON leaves out.
         entity.setDoctorCount(jsonObject.optInt("docnum", -1));
         entity.setMark(jsonObject.optInt("mark", -1));
         return entity;
